The replay object for a detail row accepts the changed flags of the call it stands for, then drops them. Every replay goes out with the same fixed flags, whatever the caller passed. Those flags make claims about particular arguments that hold for one kind of call site only, so a row drawn from elsewhere with varying values is replayed under claims that may be wrong.

Let the caller's own changed flags govern the replay, while a replay still always redraws the row. Constructor signature and the other replayed arguments stay the same. Call sites passing other flags will see the difference.

The constructor takes an int named changed between animatedValue and flags, but no field holds it. When invoke runs, it hands the literal 1769473 to updateChangedFlags and passes the result to DetailItemRow as the changed argument. So a caller can supply any flags it likes and they have no influence on the redraw. That is a gap in an object whose purpose is to repeat a call as it was made.

The literal is not neutral. Compose uses bit 0 of a changed value to force the body to run, and then three bits per parameter for what is already known about that parameter. 1769473 is 1 plus 1769472, and 1769472 sets bits 16, 17, 19 and 20. That marks the sixth and seventh parameters, secondValue and thirdValue in the call order, as static, meaning they never change. This is right for a call site that passes constants there and an unfounded promise for any other, because a composable is entitled to skip its comparison for an argument declared static.

The remedy is to keep the int that already arrives and build the replay flags from it. I add a changed field and store the constructor argument in it untouched. In invoke I set bit 0 and run the result through updateChangedFlags. Bit 0 has to be added here because a caller passes on what it received, and that value often has the bit clear. Without it, DetailItemRow could decide that nothing is different and skip the very redraw that was asked for. The literal has the bit built in, so forcing it keeps that part of today's behaviour.

I considered using the Integer that invoke receives, since it is there and only gets a null check through getClass. It belongs to the invocation of this lambda, though, and says nothing about the arguments of DetailItemRow, so I leave it alone. I also considered falling back to the old literal when the caller passes 0. But 0 is a legitimate value that means nothing is known about any argument, and replacing it with a claim that two of them are static would bring the fault back for exactly the callers that are being careful.

Two inputs show the effect. With changed equal to 1769472, invoke feeds 1769473 to updateChangedFlags at present, and with the new lines it computes 1769472 | 1, which is 1769473 again, so such a caller gets what it gets today. With changed equal to 0, the present code still feeds in 1769473, while the new code feeds in 1. The forced bit is set, no argument carries a claim, and the composable has to compare secondValue and thirdValue for itself.

A value marking an argument as different is also safe. If changed is 4, the first parameter is flagged as different; the new code passes 5, and updateChangedFlags turns the different mark into a same mark, giving 3. That is what that function is for, since on a replay the stored argument equals the one used last time. For this reason I keep the call to it and store the raw value, rather than preparing the flags in the constructor and hiding from the field what the caller supplied.

The constructor keeps its parameters and their order, so existing calls still compile. What can differ is the outcome for callers whose flags do not match the old literal. Where they claim less, the row compares a little more; where they claim more, those claims now count, so it still has to be checked that each call site passes the flags it received and not an arbitrary number. The field comment needs care too: changed sits after the Composer in the call and is the one value that is not passed on as stored.

A test should build the object with 1769472 and with 0, invoke each with a composer, and pin that DetailItemRow receives the flags derived from 1769473 and from 1 respectively. A further case with an odd input such as 1 should confirm that forcing the bit twice changes nothing. The other arguments, flags included, should arrive as they were stored.

@@ -20,8 +20,15 @@
 public final class ChatScreenLambda implements Function2 {
 
     /**
-     * Each field is passed to DetailItemRow in the order declared here, so adding or reordering
-     * one means changing that call to match.
+     * Bit 0 of a changed value. It tells the composable to run its body even when none of its
+     * arguments looks different, which a replay always needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Each field is passed to DetailItemRow in the order declared here, with the Composer coming
+     * between animatedValue and changed, so adding or reordering one means changing that call to
+     * match. changed is the one field that is not passed on as stored: invoke prepares it first.
      */
     public final Modifier2 colorScheme;
     public final ColorFilterParams typography;
@@ -34,6 +41,7 @@
     public final long fifthValue;
     public final long sixthValue;
     public final AnimatedValue animatedValue;
+    public final int changed;
     public final int flags;
 
     public ChatScreenLambda(
@@ -48,6 +56,10 @@
             long fifthValue,
             long sixthValue,
             AnimatedValue animatedValue,
+            // The changed flags of the call being captured, exactly as the caller received them.
+            // They describe what is known about each argument of DetailItemRow, so a caller must
+            // mark an argument as static only if it really never changes. 0 claims nothing and
+            // leaves every comparison to DetailItemRow. Bit 0 need not be set.
             int changed,
             int flags) {
         this.colorScheme = colorScheme;
@@ -61,6 +73,7 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.animatedValue = animatedValue;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -68,9 +81,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags for the replayed call come from this fixed constant run through
-        // updateChangedFlags, not from the incoming Integer.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // The changed flags for the replayed call come from the captured ones, not from the
+        // incoming Integer, which belongs to this lambda and says nothing about the row's
+        // arguments. The force bit keeps the row from being skipped, and updateChangedFlags turns
+        // "different" marks into "same", because the stored arguments are those of the last call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         ComposeSupport.DetailItemRow(this.colorScheme, this.typography, this.title, this.textStyle, this.firstValue,
                 this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue,
                 this.animatedValue, composer, changed, this.flags);
